There is no way to keep a login session across a restart and load it back. fromJson only reads the server login reply. It is strict about its six keys and ignores nickname, game grade, uin and the phone code. toJsonString writes a request body with different keys ("sid", "user_id", "login_name", "Uin"), which fromJson cannot read back. A caller that wants to save the current session, for example in shared preferences, has no format that survives the trip. We need a stored form of the session that restores every session field it holds, even when some fields are missing. The existing reply parsing and request body must not change.

UserSession gets its data from two sides. fromJson reads a server login reply with getString on six keys: sdk_user_id, gogame_user_account, gogame_user_id, session_id, logintime and access_token. toJsonString builds a request body on top of the parent's toJson. It writes phone_md5_code, sid, Uin, login_name, user_id, nickName, game_grade and logintime, and only when a guarding field is non-null. The two key sets barely overlap. Only logintime is shared, and phone_md5_code and game_grade appear only on the request side.

So nothing in the class writes a JSON form that it can read back again. A session built up through setters has fields like nickName, gameGrade, uin and phoneMd5Code, which the logout calls need. Feeding its toJsonString back into fromJson fails on the very first key. "sdk_user_id" is never written there, so getString throws, the catch prints the stack trace, and the caller gets a session with every field null.

The reply-side parsing is also the wrong tool for restoring. Its doc comment already says what happens when a key is missing: the session is only partly filled, and the fields after the missing key stay null. For example, if the stored session has sdkUserId "u1", sessionId "t1" and nickName "n", and no account name because it never came from a login reply, fromJson sets sdkUserId to "u1" and then throws on gogame_user_account. sessionId ends up null even though it was present, and nickName is never looked at.

I want a separate stored form. Its keys should match the reply layout for the six fields fromJson already knows, and it should add distinct keys for the four extra fields. Under the new code, that same session is written by toStoredJson as {"sdk_user_id":"u1","session_id":"t1","nick_name":"n"}. fromStoredJson then gives back sdkUserId "u1", sessionId "t1" and nickName "n", with everything else null, as it was.

The code suggests two shortcuts, and I reject both. I could make fromJson lenient with optString and teach it the extra keys. But fromJson is the parser for a live server reply, and its behaviour on partial replies is documented and relied on. The program's login callbacks pass its result on and check isValid. Changing which fields come back from a malformed reply is a change nobody asked for.

I could also reuse toJsonString as the saved format. That format is what the server receives. It carries APPID, CHANNEL_ID, PLATFORM_ID and SIGN from the parent, writes nickName twice, fills in "" and "0" defaults, and only emits nickName when an account or user id is present and game_grade when a user id is present. Those are request rules, not storage rules, and any change to them would change what the server sees. So both fromJson and toJsonString keep their current output.

To keep the reply keys and the stored keys from drifting apart, I pull the six reply key strings into private constants. fromJson will use these constants in place of its literals, with the same values, so its lookups do not change. Four more constants name the fields that exist only in storage: nick_name, game_grade, uin and phone_md5_code. These keys are only read by the new restore path, so they cannot change what fromJson picks up from a server reply, even if a reply happens to contain them.

On the write side, toStoredJson returns a new JSONObject. It does not start from the parent's toJson, because the request parameters are not part of the session. For each of the ten fields it calls a small putIfNotNull helper, so absent fields are left out instead of being written as a "null" string or an empty one. A JSONException is handled like everywhere else in the class: printStackTrace, then return what was built. toStoredJsonString wraps it for callers that save plain text.

On the read side, fromStoredJson(JSONObject) builds a fresh session with the default constructor, just as fromJson does. It fills each field through an optField helper. optField returns null when the key is absent or holds JSON null, and otherwise uses optString with a null fallback. A missing key therefore affects only its own field, which is the key difference from fromJson.

I also add a String overload for the typical preferences case. An empty or null string returns null, which matches a preference that was never saved. A string that does not parse as JSON prints the stack trace and also returns null, so a corrupt value does not crash login.

There are some edge cases. fromStoredJson(JSONObject) with a null argument throws NullPointerException at the first has call, just as fromJson does on a null juser; I state this in its doc comment. A stored object with no sdk_user_id still gives back a session, and isValid reports false for it. Callers already use isValid to tell a usable session from an empty one. The uin is stored under lower-case "uin", not the request's "Uin", because the stored form is its own layout.

The stored form leaves out appId, channelId, platformId and the sign. A restored session is built with the default constructor, so the caller sets those before calling signRequest. Leaving them out keeps a stale signature from surviving a restart. secondaryAccount is left out too, since nothing can set it from outside the class.

Beyond the new methods, the comments need updating. The header comment says a session is filled either from a server reply or by setters, and that is no longer the whole story. The fromJson doc should point readers to the stored form. Nothing else changes: signRequest, buildSignBase, isValid and every accessor stay as they are. The existing test that expects accessToken "t" from fromJson and a null base for "IGetOrderNumber" still holds.

A test should pin down several things. A round trip through toStoredJson and fromStoredJson restores all ten fields. Null fields are missing from the stored object, not written as a "null" string. A stored object missing a middle key, such as gogame_user_account, still restores the keys after it. fromStoredJson("") and fromStoredJson("not json") both return null. Finally, the stored string of a session whose only non-null field is sdkUserId "u1" is exactly {"sdk_user_id":"u1"}.

@@ -1,6 +1,9 @@
 /*
  * Extends the request parameters with login-session fields. A session is filled either from a
- * server JSON reply through fromJson, or by setters before a request is signed and serialized.
+ * server JSON reply through fromJson, by setters before a request is signed and serialized, or
+ * from a saved copy through fromStoredJson. toStoredJson writes that saved copy: the reply keys
+ * that fromJson reads plus nick_name, game_grade, uin and phone_md5_code, without the request
+ * parameters or the sign.
  * signRequest hashes a base string that adds method-specific fields for "Logout" and
  * "LogoutOther". toJsonString adds the non-null session fields to the parent JSON.
  */
@@ -28,6 +31,19 @@
     private String nickName;
     private String phoneMd5Code;
     private String secondaryAccount;
+
+    // 服务器登录应答与本地保存共用的字段名
+    private static final String KEY_SDK_USER_ID = "sdk_user_id";
+    private static final String KEY_ACCOUNT_NAME = "gogame_user_account";
+    private static final String KEY_GOGAME_USER_ID = "gogame_user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LOGIN_TIME = "logintime";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    // 仅用于本地保存的字段名
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GAME_GRADE = "game_grade";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_PHONE_MD5_CODE = "phone_md5_code";
     
     public UserSession() {
 	}
@@ -121,6 +137,34 @@
     }
     public final String getGogameUserId() {
         return gogameUserId;
+    }
+
+    /**
+     * Writes the session for local saving, in the key layout that fromJson reads plus nick_name,
+     * game_grade, uin and phone_md5_code. Null fields are left out. APPID, CHANNEL_ID,
+     * PLATFORM_ID and SIGN are not written; toJsonString stays the format sent to the server.
+     */
+    public final JSONObject toStoredJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_SDK_USER_ID, sdkUserId);
+            putIfNotNull(json, KEY_ACCOUNT_NAME, accountName);
+            putIfNotNull(json, KEY_GOGAME_USER_ID, gogameUserId);
+            putIfNotNull(json, KEY_SESSION_ID, sessionId);
+            putIfNotNull(json, KEY_LOGIN_TIME, loginTime);
+            putIfNotNull(json, KEY_ACCESS_TOKEN, accessToken);
+            putIfNotNull(json, KEY_NICK_NAME, nickName);
+            putIfNotNull(json, KEY_GAME_GRADE, gameGrade);
+            putIfNotNull(json, KEY_UIN, uin);
+            putIfNotNull(json, KEY_PHONE_MD5_CODE, phoneMd5Code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    public final String toStoredJsonString() {
+        return toStoredJson().toString();
     }
 
     /**
@@ -152,22 +196,60 @@
      * getString throws when a key is missing, and the catch then returns a partly filled session
      * rather than null. For example, a missing "session_id" leaves sessionId, loginTime and
      * accessToken null while the three earlier fields are set. A null juser throws
-     * NullPointerException, which this catch does not handle.
+     * NullPointerException, which this catch does not handle. Only the six reply fields are
+     * read; a copy written by toStoredJson is read back with fromStoredJson.
      */
     public static UserSession fromJson(JSONObject juser) {
         UserSession userSession = null;
         try {
             userSession = new UserSession();
-            userSession.sdkUserId = juser.getString("sdk_user_id");
-            userSession.accountName = juser.getString("gogame_user_account");
-            userSession.gogameUserId = juser.getString("gogame_user_id");
-            userSession.sessionId = juser.getString("session_id");
-            userSession.loginTime = juser.getString("logintime");
-            userSession.accessToken = juser.getString("access_token");
+            userSession.sdkUserId = juser.getString(KEY_SDK_USER_ID);
+            userSession.accountName = juser.getString(KEY_ACCOUNT_NAME);
+            userSession.gogameUserId = juser.getString(KEY_GOGAME_USER_ID);
+            userSession.sessionId = juser.getString(KEY_SESSION_ID);
+            userSession.loginTime = juser.getString(KEY_LOGIN_TIME);
+            userSession.accessToken = juser.getString(KEY_ACCESS_TOKEN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userSession;
+    }
+
+    /**
+     * Restores a session written by toStoredJson. Each key is optional: a missing or JSON null
+     * key leaves only its own field null, so later fields are still read. The request
+     * parameters are not restored and must be set before signRequest. A session without
+     * sdk_user_id is still returned; isValid reports it. A null stored throws
+     * NullPointerException.
+     */
+    public static UserSession fromStoredJson(JSONObject stored) {
+        UserSession userSession = new UserSession();
+        userSession.sdkUserId = optField(stored, KEY_SDK_USER_ID);
+        userSession.accountName = optField(stored, KEY_ACCOUNT_NAME);
+        userSession.gogameUserId = optField(stored, KEY_GOGAME_USER_ID);
+        userSession.sessionId = optField(stored, KEY_SESSION_ID);
+        userSession.loginTime = optField(stored, KEY_LOGIN_TIME);
+        userSession.accessToken = optField(stored, KEY_ACCESS_TOKEN);
+        userSession.nickName = optField(stored, KEY_NICK_NAME);
+        userSession.gameGrade = optField(stored, KEY_GAME_GRADE);
+        userSession.uin = optField(stored, KEY_UIN);
+        userSession.phoneMd5Code = optField(stored, KEY_PHONE_MD5_CODE);
+        return userSession;
+    }
+
+    /**
+     * Text form of fromStoredJson. An empty or null text, or text that is not a JSON object,
+     * gives null.
+     */
+    public static UserSession fromStoredJson(String storedText) {
+        if (TextUtils.isEmpty(storedText))
+            return null;
+        try {
+            return fromStoredJson(new JSONObject(storedText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final String toJsonString() {
@@ -199,5 +281,16 @@
         }
         return json.toString();
     }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
+
+    private static String optField(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.optString(key, null);
+    }
     
 }
